A reply can carry the same thing under more than one key: the payload under "response", "data" or "result", the status code under "code" or "statusCode". Today whichever key is read last wins, so a trailing null "data" wipes out a good "response", and the order of keys decides which code callers see. The order must stop mattering. A null must never hide a real value; otherwise "response" beats "data", which beats "result", and "code" beats "statusCode". Values set in code replace anything parsed. No code still reads as 0. Written back to JSON, an envelope may keep its incoming key and omit an absent code, but must read back the same.

The envelope accepts several spellings of the same thing. The payload field is bound to "response" with "data" and "result" as alternates, and the status code field is bound to "code" with "statusCode" as an alternate. That works well when a reply uses exactly one spelling. When a reply uses two, Gson assigns the same field twice, and the second assignment simply replaces the first. The comment on the code field says as much: the one read last wins.

For the payload this is worse than an arbitrary choice, because Gson also assigns an explicit null to a reference field. Take a reply whose body is {"status":"success","response":{"id":7},"data":null}. Under the present lines the object with id 7 goes into response, then the null under "data" goes into the same field, and getResponse returns null. The server sent a payload and the caller is told there is none. Swap the two keys and the same content gives the object.

That null matters to callers. ApiObserver takes its success path only when the status reads "success" and getResponse is not null, so the reply above misses that path although nothing is wrong with it. It also singles out the status code 6002 before anything else, which means the code has to be dependable as well.

The status code is a milder version of the same problem. The field is a primitive int, and Gson skips a null for a primitive, so a null spelling does no harm there. Two real numbers do: {"code":6002,"statusCode":200} gives 200 today, and the same pair in the other order gives 6002. A JSON object is not supposed to mean something different when its keys are reordered, so I want a stated preference in place of an accident of order.

The root cause is that by the time anyone calls a getter, the information is gone. With a single field there is no way to tell that another key held a value earlier. So the fix has to keep the spellings apart while parsing and choose between them when read. I give each key its own field: response, dataPayload and resultPayload for the payload, statusCode and statusCodeFallback for the code. The getters then pick the first one that is not null, in a fixed order.

For that order I follow what the annotations already suggest. "response" and "code" are the main names and the others are listed as alternates, with "data" before "result". Keeping that ranking means the preference reads the same way as the old declaration did, and a reply with just one spelling gives exactly what it gives now.

The other route I considered is a custom Gson adapter on the class that reads the body into a tree, settles the competing keys and hands the cleaned tree on to the normal binding. It would keep a single field per concept, but it puts a whole tree in memory for every reply and depends on how the library resolves delegate adapters for annotated classes. Three plain extra fields are easier to follow, and they keep the typed binding of T that the class already relies on.

The status code has to become an Integer for this to work. With an int, a missing "code" and a "code" of 0 look identical, and I would have to guess whether to fall back. With the wrapper, {"code":0,"statusCode":200} gives 0, because the preferred key really is present, while {"statusCode":200} and {"code":null,"statusCode":200} both give 200. When neither key has a value, getStatusCode returns 0, which is what an unset int gives today, and its return type stays int so callers compile unchanged.

The setters need the same care, and this is the part that would be easy to miss. If setResponse wrote only the preferred field, then setResponse(null) on an envelope parsed from "data" would leave the old payload in place, and the getter would fall back to it. ResultMapper replaces an order confirmation with another order object through this setter, so a set value must be the only value. setResponse therefore clears both payload fallbacks, and setStatusCode clears its own fallback for the same reason.

Clearing in the setter has a second benefit if an envelope is ever turned back into JSON. Without it, a replaced payload could be written under "response" while the stale one still went out under "data". For an envelope nobody has modified, the written form does shift slightly: a payload that came in under "data" goes out under "data", and a code nobody supplied is left out under Gson's default null handling, where today it is written as 0. Both forms read back to the same answers in the new class, since it accepts every spelling.

RetrofitApiProvider copies the status code across with the getter and the setter. The getter hands over the already chosen number, so the copy holds one code in the preferred field and nothing in the fallback. A copy of the 6002 and 200 reply therefore answers 6002, just as the source does. No change is needed on that side.

One thing still has to be checked. The fields are package-private, so another class in the same package could read response or statusCode directly. Such a read would now miss a fallback, and unboxing a null statusCode would throw. The callers I know of go through the getters, so this is probably not a problem, but a quick search of the package settles it. I note on the fields that they should be read through the getters.

The choice itself goes into one small generic helper, firstPresent, which returns its first argument unless that is null. The payload getter nests it to cover three candidates and the code getter uses it once. An empty object or an empty list is not null, so it counts as a real payload: {"response":[],"data":[1]} gives the empty list whichever key comes first. I think that is right, since an empty result is still an answer from the server.

Tests should parse real JSON, because the fault lies in how binding works. The first example should return the object with id 7 in both key orders, where today only one order does. The 6002 and 200 pair should return 6002 in both orders. Each single spelling should still work alone, an empty body should give a null payload and code 0, and a body with only "data" should return null after setResponse(null). A final case should write a parsed envelope to JSON, read it again and compare the two getters.

@@ -2,8 +2,10 @@
  * Holds the common envelope that an API reply is read into from JSON by Gson, with the typed
  * payload under "response" and status, message, retry and display fields around it. Callers read
  * the payload through getResponse and check the outcome through isSuccess, which weighs the
- * boolean "success" flag over the "status" text. The setters and markSuccess let code change the
- * envelope after parsing.
+ * boolean "success" flag over the "status" text. The payload and the status code may each arrive
+ * under more than one key; every key has its own field, and the getters choose between them in a
+ * fixed order, so the order of the keys in the JSON never matters. The setters and markSuccess
+ * let code change the envelope after parsing.
  */
 package com.fsn.nds.infrastructure.api.response;
 
@@ -18,17 +20,19 @@
     String imageUrl;
 
     /**
-     * Gson fills this from either "code" or "statusCode"; if both keys are present, the one read
-     * last wins.
-     */
-    @SerializedName(value = "code", alternate = {"statusCode"})
-    int statusCode;
+     * The status code sent under "code", the preferred key, or set by setStatusCode. This is an
+     * Integer wrapper so that a missing key stays null and getStatusCode can fall back to
+     * "statusCode"; read it through that getter.
+     */
+    @SerializedName("code")
+    Integer statusCode;
     @SerializedName("message")
     String message;
     /**
-     * The payload may arrive under "response", "data" or "result"; all three fill this one field.
-     */
-    @SerializedName(value = "response", alternate = {"data", "result"})
+     * The payload sent under "response", the preferred key, or set by setResponse. It stays null
+     * when the reply used only "data" or "result"; read it through getResponse.
+     */
+    @SerializedName("response")
     T response;
     @SerializedName("status")
     String status;
@@ -50,6 +54,25 @@
     String source;
 
     /**
+     * The status code sent under "statusCode"; it counts only when "code" is missing or null.
+     */
+    @SerializedName("statusCode")
+    Integer statusCodeFallback;
+
+    /**
+     * The payload sent under "data"; it counts only when "response" is missing or null.
+     */
+    @SerializedName("data")
+    T dataPayload;
+
+    /**
+     * The payload sent under "result"; it counts only when both "response" and "data" are
+     * missing or null.
+     */
+    @SerializedName("result")
+    T resultPayload;
+
+    /**
      * An explicit "success" flag decides the result whatever status says; only when it is null
      * does a status of "success", in any case such as "SUCCESS", give true, and a null status
      * gives false.
@@ -71,8 +94,16 @@
         }
     }
 
+    /**
+     * Gives the value of "code" if there is one, else that of "statusCode", else 0. A "code" of 0
+     * is a value like any other and is not passed over.
+     */
     public int getStatusCode() {
-        return statusCode;
+        Integer present = firstPresent(statusCode, statusCodeFallback);
+        if (present == null) {
+            return 0;
+        }
+        return present;
     }
 
     public String getImageUrl() {
@@ -87,8 +118,12 @@
         return meta;
     }
 
+    /**
+     * Gives the first payload that is not null, looking at "response", then "data", then
+     * "result"; null means that none of them held one. An empty object or list is a payload.
+     */
     public T getResponse() {
-        return response;
+        return firstPresent(response, firstPresent(dataPayload, resultPayload));
     }
 
     public int getRetryLeft() {
@@ -123,8 +158,12 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the status code whichever key it was parsed from.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeFallback = null;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -139,8 +178,14 @@
         this.meta = meta;
     }
 
+    /**
+     * Replaces the payload whichever key it was parsed from. The other two are cleared, so that
+     * setting null really leaves the envelope without a payload.
+     */
     public void setResponse(T response) {
         this.response = response;
+        this.dataPayload = null;
+        this.resultPayload = null;
     }
 
     public void setTitle(String title) {
@@ -150,4 +195,15 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Picks between two fields that hold the same thing under different keys: the preferred one
+     * unless it is null.
+     */
+    private static <V> V firstPresent(V preferred, V fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
